A Cc pairs a bddc client record with a corrida client record, but it offers no way to reason about that pairing. Callers cannot ask whether both sides are present, or which one is missing, without null-checking each getter themselves. They cannot ask whether a given client is the one on a Cc. Filling or clearing both sides takes two separate setter calls. Cc should answer these questions directly and allow both sides to be set or cleared in one step. Existing constructors, accessors, equality, hashing and the printed form must stay exactly as they are.

Today a Cc is an id handed to DBModel plus two nullable references: a bddc Client and a corrida Client. The one-argument constructor leaves both null. The three-argument constructor fills both, possibly with nulls. Each side can then be replaced through its own setter. That is all the class says about its purpose. Nothing in it expresses the idea that a Cc is a link whose two ends may be complete, half complete or empty.

The cost of that gap falls on every caller. To know whether a Cc is a usable correspondence, a caller has to write getBddcClient() != null && getCorridaClient() != null. To know which side is missing, it has to nest those checks. To find out whether a particular corrida client sits on a Cc, it has to fetch the reference, guard it against null and call equals. Each copy of that logic can drift from the others.

The class already encodes its own rules about null sides. hashCode folds in 0 for a null client. equals compares both sides null-safely. toString prints "null" when the bddc side is unset. So the knowledge of "a side may be absent" lives here already, and a query about the pairing's state belongs here too.

I want one authoritative answer to "what shape is this pairing in". I am adding a small nested enum with four values: EMPTY, BDDC_ONLY, CORRIDA_ONLY and LINKED. A getState() method computes the value from the two fields. Alongside it sit hasBddcClient(), hasCorridaClient() and isLinked(), because most callers only need a yes or no.

The alternative would be to store the state in a field. I reject that. The state must never disagree with the references. The existing setters can change the references at any time, so deriving the state on every call is the simplest choice. Deriving it also keeps the serialized form of Cc untouched. No instance field is added, the nested enum is static, and serialVersionUID can stay at its present value, so saved objects still read back.

For membership I add refersToBddc and refersToCorrida, each taking a client of the matching type. I deliberately avoid one overloaded refersTo. Both parameter types are called Client, and a call with a literal null would not compile against two overloads. Two names also make the side explicit at the call site. Each method returns false when its own side is unset. Otherwise it delegates to that client's equals, which the class already calls in equals. So refersToBddc(null) is false when the side is unset. When the side is set it is probably false too, as long as Client.equals follows the usual contract for null.

For mutation I add link(bddc, corrida) and unlink(). link mirrors the three-argument constructor exactly, including accepting nulls. So link(b, null) leaves a BDDC_ONLY pairing rather than throwing. unlink returns the object to what the one-argument constructor produces. I place both right after the METHODS heading, next to the constructors they mirror. The side-specific queries sit beside the getter and setter of their side, and the state summary sits just before toString.

Two examples. Take new Cc(5). Today the only way to classify it is two null checks, and its toString gives "null". With the new code, getState() returns EMPTY, isLinked() is false, and toString still gives "null". Now take new Cc(7, b, null), with b a non-null bddc client. Today a caller sees getCorridaClient() return null and must infer the half-link. Now getState() returns BDDC_ONLY, and refersToBddc(b) is true. After link(b, c) with a non-null corrida client c, getState() returns LINKED. From then on equals and hashCode include c, exactly as they would after setCorridaClient(c).

That last point is an edge worth stating. link and unlink change the same fields that hashCode folds in, just as the setters do. A Cc held in a hash-based collection must therefore not be relinked while it is there. This is not a new hazard, but the new methods make whole-pairing changes easier to make. The hashCode comment still holds as written: a null client adds 0, and either side may be unset.

Some comments become incomplete and need mending. The file header says the setters can fill the clients later. It should now also mention link, unlink and getState. The toString comment says only the one-argument constructor leaves bddc_client null, but unlink now does so as well, so that sentence needs widening. I also note on the one-argument constructor that it starts in the EMPTY state. toString, equals and hashCode themselves do not change, and neither do the constructors' signatures or the accessors' names.

A test should pin down all four states. new Cc(1) gives EMPTY. The three-argument constructor with (b, null) gives BDDC_ONLY, with (null, c) gives CORRIDA_ONLY, and with (b, c) gives LINKED. isLinked must match only the last case. unlink on a LINKED instance must give EMPTY, and the result must equal a fresh new Cc with the same id, with the same hashCode. link(b, c) on an empty instance must equal new Cc(id, b, c). The refersTo methods must return false on an unset side and for null arguments, and true for an equal but distinct client instance, since they go through equals rather than identity.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, handed to DBModel, together with a client record from the bddc model package and
  * one from this package's Client. The one-argument constructor leaves both clients null; the
- * setters can fill them later. Equality and hashing extend DBModel's with those two references,
- * and toString shows only the bddc one.
+ * setters, or link() for both at once, can fill them later and unlink() clears them again.
+ * getState() tells which sides of the pairing are set. Equality and hashing extend DBModel's with
+ * those two references, and toString shows only the bddc one.
  */
 package org.daltedor.fw.db.corrida.model;
 
@@ -17,6 +18,15 @@
 
 	private static final long serialVersionUID = -4764926290966719111L;
 
+	// Which sides of the pairing are set; see getState(). It is derived from the two clients and
+	// adds no field, so the serialized form of Cc is unchanged.
+	public static enum State {
+		EMPTY, // neither client is set
+		BDDC_ONLY, // only the bddc client is set
+		CORRIDA_ONLY, // only the corrida client is set
+		LINKED // both clients are set
+	}
+
 	///
 	/// ATTRIBUTES
 	///
@@ -28,6 +38,7 @@
 	/// CONSTRUCTOR
 	///
 
+	// Starts in the EMPTY state; fill it with the setters or link().
 	public Cc( int cc_id ) {
 		super( cc_id );
 	}
@@ -41,11 +52,29 @@
 	/// METHODS
 	///
 
+	// Sets both sides at once, exactly as the three-argument constructor does; either may be null.
+	public void link( org.daltedor.fw.db.bddc.model.Client bddc_client , Client corrida_client ) {
+		this.bddc_client = bddc_client;
+		this.corrida_client = corrida_client;
+	}
+	// Clears both sides, leaving the state the one-argument constructor produces.
+	public void unlink() {
+		this.bddc_client = null;
+		this.corrida_client = null;
+	}
+
 	public org.daltedor.fw.db.bddc.model.Client getBddcClient() {
 		return this.bddc_client;
 	}
 	public void setBddcClient( org.daltedor.fw.db.bddc.model.Client bddc_client ) {
 		this.bddc_client = bddc_client;
+	}
+	public boolean hasBddcClient() {
+		return this.bddc_client != null;
+	}
+	// True when the given client equals the bddc side; an unset side matches nothing.
+	public boolean refersToBddc( org.daltedor.fw.db.bddc.model.Client bddc_client ) {
+		return this.bddc_client != null && this.bddc_client.equals( bddc_client );
 	}
 	public Client getCorridaClient() {
 		return this.corrida_client;
@@ -53,11 +82,29 @@
 	public void setCorridaClient( Client corrida_client ) {
 		this.corrida_client = corrida_client;
 	}
+	public boolean hasCorridaClient() {
+		return this.corrida_client != null;
+	}
+	// True when the given client equals the corrida side; an unset side matches nothing.
+	public boolean refersToCorrida( Client corrida_client ) {
+		return this.corrida_client != null && this.corrida_client.equals( corrida_client );
+	}
+
+	// Computed from the two clients on every call, so it always agrees with them.
+	public State getState() {
+		if ( hasBddcClient() ) {
+			return hasCorridaClient() ? State.LINKED : State.BDDC_ONLY;
+		}
+		return hasCorridaClient() ? State.CORRIDA_ONLY : State.EMPTY;
+	}
+	public boolean isLinked() {
+		return getState() == State.LINKED;
+	}
 
 	@Override
 	public String toString() {
-		// Uses bddc_client when set. The one-argument constructor leaves it null, which prints as
-		// "null".
+		// Uses bddc_client when set. The one-argument constructor and unlink() leave it null,
+		// which prints as "null".
 		return String.valueOf( bddc_client );
 	}
 
